In the two-column product grid the right-hand card is as wide as the left one, half the screen, and then has the column gap placed in front of it. A row therefore needs more room than the screen has, and the right edge of the second card is likely to be cut off. When the list carries a full-width header, the left and right treatment also swaps sides. Both cards in a row should be equally wide, fit the screen together with the gap, and stay in their proper columns below a header. The space under each card stays as it is.

Each card gets a width of screenW, which is half the screen, whichever column it lands in. When helper.getAdapterPosition() is odd, the card also gets a left margin of 5 dp. That margin comes on top of the half-screen width, and nothing takes it back out of the card. A row therefore adds up to the full screen plus one gap, and the surplus has nowhere to go but past the right edge.

Take a 1080-pixel screen on which 5 dp comes to 15 pixels. At present the first card runs from 0 to 540. The second has a cell that probably starts at 540, so it begins at 555 and would end at 1095, which is 15 pixels too far. With the new lines, half the gap is 7 pixels and each card is 540 - 7 = 533 wide. The first card runs from 0 to 533, and the second starts at 540 + 7 = 547 and ends at 1080 exactly. On a 720-pixel screen with a 10-pixel gap, the cards become 355 wide and the second one runs from 365 to 720.

The obvious smaller fix is to narrow only the second card by the whole gap. That stops the overflow but leaves 540 next to 525 in the first example, and the picture, loaded as a square at the card width, would then differ in size between the columns. Taking half the gap from each card keeps them identical and still fits both halves. The first card needs no right margin, because the part of its cell it does not fill already forms its half of the gap.

The integer division deserves a thought. An odd gap such as 15 loses one pixel, so the visible space between the columns is 14. Giving the spare pixel to one side would make the cards unequal again, and a one-pixel difference in the gap is much harder to notice than a mismatch between neighbours. I accept the rounding and leave the 5 dp below each card untouched, since that space was never part of the problem.

The second cause is the position itself. getAdapterPosition() counts a header as position 0, so with a header present the first product is at position 1 and is treated as a right-hand card, while the second product is at 2 and gets no left margin. I subtract getHeaderLayoutCount() from the base adapter before testing the remainder. The first product then comes out as 0 and the second as 1. Without a header the count is 0, and every card keeps the column it has now. A position of -1, for a holder that has none, still falls to the first column, because its remainder is never 1.

This rests on the header taking a whole row, which is the usual arrangement in a grid but is decided outside the adapter. It also rests on the screens using a plain two-column grid, where items fill the columns strictly in turn. All three screens that build this adapter pass the same layout, R.layout.infos_list_shuang, so the new card width reaches all of them alike. Their layout managers still have to be checked, and so does whether any of them adds a header at all.

The two branches that build the layout params differ only in the left margin, so I fold them into one helper that receives that margin. The column test gets its own small method, and the 5 dp value a single name, because the width calculation and the bottom margin now both depend on it. The Glide override has to follow the new card width; otherwise pictures would be requested at 540 for a card that is 533 wide. The description at the top of the source mentions half-screen cards and odd positions, so it needs correcting too. The constructor keeps its signature.

A test should bind positions 0 and 1 and pin down that both cards have the same width, that only the second has a left margin, and that twice the width plus twice that margin does not exceed the screen width. A second case should add a header and check that the first product has no left margin and the second one does. The bottom margin should equal the full 5 dp in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product entries into a two-column card grid through BaseQuickAdapter, which calls
- * convert once per item. Each card is half the screen wide, and odd positions add a left gap
- * between the columns. The product picture is loaded as a square at that same width.
+ * convert once per item. Both cards of a row are equally wide and, together with the gap between
+ * the columns, fill the screen: each card gives up half of the gap. The product picture is loaded
+ * as a square at the card width.
  */
 package com.jallatix.shop.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ShopVipProAdapter extends BaseQuickAdapter<shop_product_bean.ProductdetaillistBean, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+    // Space between the columns and below each card.
+    private static final int CARD_GAP_DP = 5;
+
     public ShopVipProAdapter(int layoutResId, List<shop_product_bean.ProductdetaillistBean> data) {
         super(layoutResId, data);
     }
@@ -39,21 +44,12 @@
         TextView title = (TextView) helper.getView(R.id.news_title);
         TextView message = (TextView) helper.getView(R.id.news_message);
         LinearLayout news_list = (LinearLayout) helper.getView(R.id.news_list);
-        // Example: a 1080-pixel screen gives a screenW of 540, used both for the card width and
-        // for the 540 by 540 Glide override.
-        int screenW = ScreenUtils.getScreenWidth(x.app()) / 2;
-        // Position 0 sits in the first column and gets only a 5 dp bottom margin. Position 1 also
-        // gets a 5 dp left margin, and the pattern alternates from there.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            // The height follows the content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dp2px(x.app(),5),0,0,DensityUtils.dp2px(x.app(),5));
-            news_list.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,0,DensityUtils.dp2px(x.app(),5));
-            news_list.setLayoutParams(params);
-        }
+        // Example: a 1080-pixel screen with a 15-pixel gap gives a halfGap of 7 and a cardWidth of
+        // 533, so the second card runs from 547 to 1080.
+        int halfGap = DensityUtils.dp2px(x.app(), CARD_GAP_DP) / 2;
+        int cardWidth = ScreenUtils.getScreenWidth(x.app()) / COLUMN_COUNT - halfGap;
+        // A first-column card leaves its half of the gap free on the right by being narrower.
+        layoutCard(news_list, cardWidth, isSecondColumn(helper) ? halfGap : 0);
 
         // The price shows the rmb string resource followed by the sell price passed through
         // changeF2Y.
@@ -61,11 +57,24 @@
         title.setText(item.getTitle());
         // dontAnimate skips the fade from placeholder to picture when cards are rebound.
         Glide.with(mContext).load(MyString.getGlideUrl(item.getPicture2(), 500))
-                .override(screenW, screenW)
+                .override(cardWidth, cardWidth)
                 .placeholder(R.drawable.default_pic_loading)
                 .centerCrop()
                 .dontAnimate()
                 .into(image);
     }
 
+    // A header takes a row of its own, so it must not count when the columns alternate.
+    private boolean isSecondColumn(BaseViewHolder helper) {
+        int productPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return productPosition % COLUMN_COUNT == 1;
+    }
+
+    private void layoutCard(LinearLayout card, int cardWidth, int leftMargin) {
+        // The height follows the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, DensityUtils.dp2px(x.app(), CARD_GAP_DP));
+        card.setLayoutParams(params);
+    }
+
 }
